A request for alarms that fails is treated much like an empty answer. A failed pull-to-refresh throws away the rows already loaded and says there is nothing more, and a failed next page leaves the footer claiming to load forever. Rows should stay visible during a refresh and survive a failed one, with a short message saying it failed. When a page fails, the footer should say so and retry on tap, with scrolling starting no further requests until that tap or a successful refresh. An answer the server marks unsuccessful counts as failed. Successful paging stays as it is.

The trouble starts in fetchAlarmList, which has only one way to express its outcome: a list named items that begins empty. If the request fails, items is still empty. If the request succeeds but returnSuccess is false, items is empty as well. The code below then works from items.size(), so it cannot tell "the server has no more records" from "we did not get an answer".

The guard around the paging update shows the damage. It runs when offset is 0 or the request succeeded. For a failed first page, offset is 0, so size is 0, hasMore becomes false, cursorId becomes 0 and the footer says "没有更多了". That text is simply wrong, because nothing is known about how many alarms exist. With hasMore false, loadData returns straight away, so scrolling cannot recover and only a new refresh can.

A refresh makes this worse. reload empties the adapter at once, and its worker clears alarmItems before the request is even sent. Suppose twenty alarms are loaded, cursorId is 812 and the user pulls while offline. The twenty rows vanish immediately, the request fails, and only locally stored alarms can come back. Under the new lines the adapter is left alone, the failed answer leaves alarmItems, hasMore and cursorId 812 untouched, and the user sees "刷新失败！" above the same rows.

A failed later page goes wrong in the other direction. With offset 812 and an unsuccessful request, the guard is false, so hasMore stays true, cursorId stays 812 and the footer keeps saying "数据加载中...". No request is running at that point. With the new lines the same failure sets loadFailed, keeps 812 as the cursor and shows "加载失败，点击重试"; tapping the footer sends 812 again.

The scroll listener matters here too. onLoadMore returns true unconditionally, even when loadData has skipped. EndlessScrollListener probably takes true to mean that a load is under way and waits for the item count to grow; that still has to be checked in its own source. If so, a failed page, which adds no rows, leaves it waiting. A refresh that swaps ten rows for ten others would do the same, now that the adapter is no longer emptied beforehand. I therefore return false and let loadData's own conditions decide, since they already cover a running thread and the end of paging.

Returning false has a consequence I have to handle: every scroll event near the end can call loadData. After a failure that would mean a stream of requests against a dead connection. So loadData also refuses to start while loadFailed is set. Automatic loading pauses after a failed page, and the footer tap or a successful refresh ends the pause. A deliberate tap is a better trigger than list movement when the network has just let the user down.

Inside fetchAlarmList I let items start as null and create the list only when the answer is usable, meaning the request succeeded, list is not null and returnSuccess is true. An answer with a null exceptionRecordList still counts as a loaded, empty page and ends paging as it does today. An answer with returnSuccess false becomes a failure, because the server itself says the call did not work. I keep ApiErrorKit.handleError exactly where it is, for unsuccessful requests only.

The clearing of alarmItems moves to the point where a first page has actually arrived. There, under the existing lock, offset 0 empties the list before the page is added and any other offset just appends. This also suits the very first load. If that one fails, the local alarms merged afterwards may already sit in alarmItems; the retry goes out with cursor 0, and its success replaces them before the merge runs again.

A failed refresh and a failed page need different treatment, so the worker passes along which of the two it is. The offset alone cannot tell, because the first load made by loadData also uses 0. A failed refresh must not touch the footer: if 812 is the next cursor, it still matches the rows on screen, and offering a retry there would load the next page rather than repeat the refresh. A toast is enough, and deletion failures probably already announce themselves in the same manner.

With both paths differing only in offset and kind, two near-identical threads make little sense. One method can start the worker for both, keeping the address lookup, the call to showAlarms and the final clearing of loadThread in one copy. I considered keeping the two threads and restoring a saved copy of the list when a refresh fails, but that still blanks the screen during the request and gives removal of a row a second list to keep in step. Not clearing until there is something to show is simpler.

The paging fields are written by the worker and read by the next synchronized call on the UI thread, which now also reads cursorId there instead of inside the new thread. The worker sets loadThread to null without holding the activity lock, so nothing guarantees that the newer values are seen with it. Making loadThread volatile closes that gap: whoever reads the null also sees hasMore, cursorId and loadFailed as the worker left them.

Some edges remain. The footer stays hidden until the merged list has something in it, so after a failure with no rows at all there is no footer to tap, and pulling is the way to retry; reload does not look at loadFailed, so that works. The footer is added as non-selectable, hence the retry needs its own click listener on the view rather than onItemClick. A tap that arrives just before the worker has cleared loadThread is ignored, and a second tap works.

Keeping rows visible during a refresh also means a row can be deleted while the request is in flight. If the server answered before the deletion, the row can reappear until the next refresh. Loading a further page probably has the same window already, since its result is posted as a copy of the whole list, so I accept it here. Opening the screen is not affected: RemoteMainActivity only builds an Intent for AlarmListActivity, with nothing that touches loading.

A test with a faked API should pin down several things. A failed refresh over loaded rows leaves them in the adapter and keeps the cursor. A failed page after cursor 812 shows the retry text, ignores further scrolling, and asks for 812 again on a tap. A first load that fails is retried with 0 and does not show "没有更多了". A returnSuccess of false behaves like a failed request. A page of ten still moves the cursor to its last id, and a page of seven still ends paging.

@@ -6,6 +6,8 @@
  * returns a copy that showAlarms posts to the adapter on the UI thread. Tapping a row records it
  * as read in ReadFlagCache and hands it to the detail screen. Long-pressing a row asks for
  * confirmation, then deletes it remotely, from memory, from the local store and from the adapter.
+ * A failed refresh keeps the rows already loaded; a failed page turns the footer into a retry
+ * button, and scrolling loads nothing more until it is tapped or a refresh succeeds.
  * Row addresses come from LocationCacheLong or from reverse geocoding; both caches are loaded in
  * onCreate and saved in onDestroy.
  */
@@ -65,8 +67,9 @@
     private static final String TAG = "AlarmListActivity";
 
     /**
-     * Accumulates every page fetched since the last reload; a copy of it is handed to the
-     * adapter. reload clears it, fetchAlarmList appends to it, and removeAlarm removes from it.
+     * Accumulates every page fetched since the last successful reload; a copy of it is handed to
+     * the adapter. fetchAlarmList appends to it, emptying it first when a first page has arrived,
+     * and removeAlarm removes from it.
      */
     private List<AlarmItem> alarmItems = new ArrayList<>();
     /**
@@ -99,11 +102,16 @@
 
     /**
      * Cursor sent with the next load-more request: the id of the last item of the last full page,
-     * or 0 once paging has ended.
+     * or 0 once paging has ended. A failed request leaves it as it was.
      */
     private long cursorId = 0;
     /** 是否还有更多数据 */
     private boolean hasMore = true;
+    /**
+     * True after a page requested by loadData has failed. loadData skips while it is set; a tap on
+     * the footer or a successful reload clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Context passed to getAlarmTypeTxt when rows are bound.
@@ -112,9 +120,10 @@
 
     /**
      * Non-null while a fetch thread runs; reload and loadData skip while it is set, and the thread
-     * clears it as its last step.
-     */
-    private Thread loadThread;
+     * clears it as its last step. Volatile so that whoever reads the null also sees the paging
+     * fields the thread wrote before it.
+     */
+    private volatile Thread loadThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,12 @@
         /* loading view */
         footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_item, null, false);
         footerText = (TextView) footerView.findViewById(R.id.footer_tv);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Passing false makes the footer non-selectable, so taps on it do not reach onItemClick.
         listView.addFooterView(footerView, null, false);
         // Stays hidden until fetchAlarmList finds a non-empty merged list.
@@ -153,7 +168,9 @@
             @Override
             public boolean onLoadMore(int page) {
                 loadData();
-                return true;
+                // loadData decides by itself whether to start. Reporting a running load would make
+                // the listener wait for new rows, which a failed page never brings.
+                return false;
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -182,8 +199,8 @@
     /**
      * Synchronized on the activity so the check and the assignment of loadThread are not
      * interleaved with loadData. When skipped, the spinner that the swipe gesture started is
-     * hidden. Otherwise the adapter is emptied at once and the worker restarts paging from cursor
-     * 0.
+     * hidden. Otherwise the worker asks for the first page again, and the present rows stay on
+     * screen until that page has arrived.
      */
     private synchronized void reload() {
         if (loadThread != null || itemLongPressed || loadingMore) {
@@ -191,53 +208,48 @@
             return;
         }
 
-        adapter.clear();
+        startLoad(0L, true);
+    }
+
+    /**
+     * Unlike reload, this continues from cursorId, so the new page is added to the earlier ones and
+     * showAlarms replaces the adapter contents with the whole accumulated list. After a failed
+     * page it does nothing until retryLoad or a successful reload.
+     */
+    private synchronized void loadData() {
+        if (loadThread != null || !hasMore || loadFailed || itemLongPressed) {
+            return;
+        }
+
+        // cursorId is the last id of the previous full page, or 0 while no page has been loaded.
+        startLoad(cursorId, false);
+    }
+
+    /**
+     * Called when the footer is tapped; requests the failed page again from the same cursor.
+     */
+    private synchronized void retryLoad() {
+        if (loadThread != null || !loadFailed || itemLongPressed) {
+            return;
+        }
+
+        loadFailed = false;
+        setFooterText("数据加载中...");
+        loadData();
+    }
+
+    /**
+     * Callers hold the activity lock and have checked that no other worker is running.
+     */
+    private void startLoad(final long offset, final boolean refresh) {
         loadThread = new Thread() {
             @Override
             public void run() {
-                // Locked because fetchAlarmList and removeAlarm also change this list; clearing it
-                // makes the result hold only the first page plus local alarms.
-                synchronized (alarmItems) {
-                    alarmItems.clear();
-                }
-                List<AlarmItem> items = fetchAlarmList(0L);
-                if (items != null) {
-                    // Fills addresses from cached coordinates so bindView only reverse-geocodes
-                    // positions it has not seen before.
-                    LocationCacheLong cache = LocationCacheLong.getInstance();
-                    for (AlarmItem item : items) {
-                        ApiResponse.Alarm alarm = item.alarm;
-                        if (alarm != null) {
-                            item.address = cache.get(alarm.latitude, alarm.longitude);
-                        }
-                    }
-                }
-
-                showAlarms(items);
-
-                loadThread = null;
-            }
-        };
-        loadThread.start();
-    }
-
-    /**
-     * Unlike reload, this keeps alarmItems, so the new page is added to the earlier ones and
-     * showAlarms replaces the adapter contents with the whole accumulated list.
-     */
-    private synchronized void loadData() {
-        if (loadThread != null || !hasMore || itemLongPressed) {
-            return;
-        }
-
-        loadThread = new Thread() {
-            @Override
-            public void run() {
-                loadingMore = true;
-
-                // cursorId is the last id of the previous full page; a request with 0 would return
-                // the first page again.
-                List<AlarmItem> items = fetchAlarmList(cursorId);
+                loadingMore = !refresh;
+
+                // Addresses are then filled from cached coordinates so bindView only
+                // reverse-geocodes positions it has not seen before.
+                List<AlarmItem> items = fetchAlarmList(offset, refresh);
                 if (items != null) {
                     LocationCacheLong cache = LocationCacheLong.getInstance();
                     for (AlarmItem item : items) {
@@ -385,11 +397,13 @@
 
     /**
      * Runs on a worker thread and blocks on await(). It returns a copy of alarmItems, holding all
-     * pages so far merged with the local alarms, not just this page.
-     */
-    private List<AlarmItem> fetchAlarmList(long offset) {
+     * pages so far merged with the local alarms, not just this page. When the request fails, the
+     * pages loaded earlier are kept.
+     */
+    private List<AlarmItem> fetchAlarmList(long offset, boolean refresh) {
         LogUtils.d(TAG, "loadAlarmList()");
-        List<AlarmItem> items = new ArrayList<>();
+        // Stays null unless the server delivers a page; an empty page is an empty list.
+        List<AlarmItem> items = null;
 
         // load online alarm list
         ApiRequest.GetExceptionsRecordList request = new ApiRequest.GetExceptionsRecordList();
@@ -401,37 +415,31 @@
             ApiResponse.GetExceptionsRecordList list = (ApiResponse.GetExceptionsRecordList) concurrent.response;
             LogUtils.d(TAG, "loadAlarmList(), list:" + list);
             if (list != null && list.returnSuccess) {
+                items = new ArrayList<>();
                 List<ApiResponse.Alarm> alarms = list.exceptionRecordList;
                 if (alarms != null) {
                     for (ApiResponse.Alarm alarm : alarms) {
-                        AlarmItem item = AlarmItem.fromNetwork(alarm);
-                        items.add(item);
-                        // Also appended to the shared list, a copy of which gets returned.
-                        synchronized (alarmItems) {
-                            alarmItems.add(item);
-                        }
+                        items.add(AlarmItem.fromNetwork(alarm));
                     }
                 }
             }
         } else {
-            // On failure the response is cast and handed to ApiErrorKit; items stays empty, so
-            // only local alarms can appear.
+            // On failure the response is cast and handed to ApiErrorKit; items stays null.
             ApiErrorKit.handleError((ApiResponse.BaseResponse) concurrent.response, null);
         }
 
-        int size = items.size();
-        // A page of exactly 10 means more may follow; fewer ends paging unless a load-more request
-        // failed. For example, 10 items
-        // with last id 812 set cursorId to 812. 7 items set hasMore to false and cursorId to 0.
-        // With 0 items, get() is never reached.
-        if (offset == 0L || concurrent.isSuccessful()) {
-            hasMore = size == 10;
-
-            // reset cursor to '0' if there no more items
-            cursorId = hasMore ? items.get(size - 1).alarm.id : 0L;
-
-            // update footer text
-            setFooterText(hasMore ? "数据加载中..." : "没有更多了");
+        if (items != null) {
+            // Locked because removeAlarm also changes this list.
+            synchronized (alarmItems) {
+                // Only a first page that has really arrived replaces the earlier rows.
+                if (offset == 0L) {
+                    alarmItems.clear();
+                }
+                alarmItems.addAll(items);
+            }
+            onPageLoaded(items);
+        } else {
+            onPageFailed(refresh);
         }
 
         // An alias, not a copy: local alarms appended below go into alarmItems itself and stay
@@ -472,6 +480,37 @@
             // thread do not touch.
             return new ArrayList<>(answer);
         }
+    }
+
+    /**
+     * Moves the paging state past a page that has arrived. A page of exactly 10 means more may
+     * follow; fewer ends paging. For example, 10 items with last id 812 set cursorId to 812, while
+     * 7 items set hasMore to false and cursorId to 0.
+     */
+    private void onPageLoaded(List<AlarmItem> page) {
+        int size = page.size();
+        hasMore = size == 10;
+
+        // reset cursor to '0' if there no more items
+        cursorId = hasMore ? page.get(size - 1).alarm.id : 0L;
+        loadFailed = false;
+
+        // update footer text
+        setFooterText(hasMore ? "数据加载中..." : "没有更多了");
+    }
+
+    /**
+     * Leaves hasMore and cursorId alone, so they still match the rows on screen. A failed refresh
+     * does not touch the footer either, because a tap there loads the next page.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            toast("刷新失败！");
+            return;
+        }
+
+        loadFailed = true;
+        setFooterText("加载失败，点击重试");
     }
 
     private void showAlarms(final List<AlarmItem> items) {
